Only the notification tab of the bottom bar can carry a badge today, and that badge is awkward to live with. If a count arrives while the notification tab is open, tapping the tab again does not clear it. The user has to leave and come back. Nobody is told that a badge has been cleared, and the count is lost when the view is recreated.

Any tab should be able to show a count that callers can read back. Opening or re-tapping a tab should clear its badge and report the cleared count. Counts should survive recreation without overriding newer ones. `setUnreadNotificationCount` must keep working.

The badge logic in this view is a single path for a single item. `setUnreadNotificationCount` looks up `MenuItem.NOTIFICATION` in `itemViews` and passes the number to its view. The only code that resets a badge is the last statement of the else branch in `selectionCallback`. The bar itself keeps no record of any count, so it can neither say what is shown nor put it back later.

The stuck badge follows from where that reset stands. `selectionCallback` first checks `menuItemView.isSelected`. If the item is already selected, it invokes `onMenuReselectedListener` and does nothing else. Only the other branch reaches `setBadgeCount(0)`. A count that arrives while the notification tab is open is therefore drawn on the selected item, and tapping that item goes through the branch that never touches the badge.

Take NOTIFICATION selected and a call to `setUnreadNotificationCount(3)`. Under the present lines the item shows 3. A tap on it fires the reselect listener and the 3 stays. The user has to open FEED and then NOTIFICATION again before the else branch resets it. Under the new lines the same tap fires the reselect listener and then clears the badge, and the new clear listener receives NOTIFICATION and 3.

One alternative is to refuse a count for the selected tab, on the assumption that the user is already looking at the content. I decide against it, because the bar does not know whether the open screen refreshes itself. Dropping the number could hide something the user has not seen. Showing it and letting a second tap clear it loses nothing, and what `setUnreadNotificationCount` displays at the moment of the call stays as it is.

For the wider feature, the bar needs a count per item, so I add a `badgeCounts` map keyed by `MenuItem` beside `itemViews`. A public `setBadgeCount` takes the menu and the count, stores the count and forwards it to the item view. `setUnreadNotificationCount` becomes a call to it with NOTIFICATION, so its existing callers need no change. `getBadgeCount` returns the stored number, or 0 for an item that never had one, which lets a caller add to a count without keeping its own copy.

Clearing is now keyed by menu, so the `menuItemView` parameter of `selectionCallback` becomes redundant. It is typed as `View` and needs an `as?` cast before its badge can be reset, although `itemViews` already holds `BottomNavigationItemView` values. I drop the parameter and look the view up from the menu at the top of the lambda. The click handler and `selectMenuProgrammatically` then pass only the menu and the touch flag.

`selectMenuProgrammatically` keeps its matching rule. It still compares by identity against the items of the bar, and a `Persistable` that is not one of them still changes nothing. This matters because `ShopButtonClickListener` starts `MainActivity` with a list that holds both `MenuItem.STORE` and `BrowseFragment.Tab.GOODS`, and the sub-tab may well reach this function. A programmatic call on the selected item now clears its badge as well, because it shares the callback with taps.

I keep the order in which the listener runs first and the badge is cleared afterwards. Today the select listener runs before the reset, so a count that the listener sets on the same item is wiped. Reversing the order would change that without need. Keeping it also has a use: a reselect listener can call `getBadgeCount` while the count is still there and decide whether to refresh its screen.

The clear listener should fire only when there was something to clear. `clearBadge` reads the old count, sets the item to 0, and invokes `onBadgeClearedListener` only if the old count is above 0. Opening a tab without a badge therefore reports nothing, and a second tap after a clear reports nothing either. UPLOAD never takes the highlight, so it always goes through the select branch. Its badge, if it ever has one, is cleared on each tap like the others.

Recreation is the remaining gap. Once the bar owns the counts, it is the natural place to save them. I override `onSaveInstanceState` to put the superclass state and one integer per stored item into a `Bundle`, keyed by the enum name. Names are safer than ordinals here, because saved state would be misread if the order of the items ever changed. Android saves view state only for views with an id. The bar probably has one, since `ActivityMainBinding` holds it as `navigation`, but that should be checked in the layout.

Restoring needs care, because view state normally comes back after the activity has run its own setup. By then the caller may have set a fresh count or selected a tab. So the restore step skips every item that already has an entry in `badgeCounts`. Suppose the saved count for NOTIFICATION is 4. If nothing has touched that item, 4 appears again. If the activity has already called `setUnreadNotificationCount(1)`, the 1 stays. If the activity has already selected NOTIFICATION, the entry is 0 and the old 4 does not return. In that last case the 4 is dropped without a report, which I accept because the new bar never showed it.

I do not save the selected item along with the counts. Selection goes through `onMenuSelectedListener`, and `MainActivity` keeps its own `selectedMenu` and a map of fragments. If the bar restored its highlight alone, the next programmatic selection of that tab would count as a reselect, and the select listener would not fire. That could leave the activity without its fragment, so selection stays with the caller.

Negative counts get no special treatment. They are passed on to the item view exactly as `setUnreadNotificationCount` does now. They are neither reported as cleared nor restored, since both steps require a value above 0. I see no reason to start clamping them as part of this work.

Tests should pin the reselect case first: with NOTIFICATION selected and a count of 3, a tap leaves `getBadgeCount` at 0 and reports 3 exactly once. A second test should badge STORE and check that selecting FEED leaves that count alone. A third should save and restore into a new instance, once untouched and once with a newer count set before the restore. A last one should pass a `Persistable` that is not a `MenuItem` and check that no listener fires and no badge changes.

@@ -1,13 +1,16 @@
 /*
  * Renders a bottom navigation bar of five items keyed by MenuItem, with the item views taken from
  * a generated binding. Taps and selectMenuProgrammatically share one selection callback, which
- * picks the reselect or select listener, moves the highlight and clears the item's badge. A
+ * picks the reselect or select listener, moves the highlight and clears the item's badge. Every
+ * item can carry a badge, whose count is kept here and saved with the view state. A
  * remote-config value read once at construction sets the STORE item's icons and label. The bar's
  * height is fixed at 56dp.
  */
 package com.tortefen.android.feature.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
      * Fires instead of the select listener when the target item is already selected.
      */
     var onMenuReselectedListener: ((menu: MenuItem) -> Unit)? = null
+    /**
+     * Fires after the select or reselect listener when that selection cleared a badge; clearedCount
+     * is the count the badge had and is always above zero.
+     */
+    var onBadgeClearedListener: ((menu: MenuItem, clearedCount: Int) -> Unit)? = null
 
     private val binding = BottomNavigationBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
@@ -57,7 +65,14 @@
         MenuItem.MY_PAGE to binding.myPage
     )
 
-    private val selectionCallback: (menu: MenuItem, menuItemView: View, fromUserTouch: Boolean) -> Unit = { menu: MenuItem, menuItemView: View, fromUserTouch: Boolean ->
+    /**
+     * Holds an entry for each item whose badge was set or cleared on this instance, so a missing
+     * entry means that a saved count may still be restored for the item.
+     */
+    private val badgeCounts: MutableMap<MenuItem, Int> = mutableMapOf()
+
+    private val selectionCallback: (menu: MenuItem, fromUserTouch: Boolean) -> Unit = { menu: MenuItem, fromUserTouch: Boolean ->
+        val menuItemView = itemViews.getValue(menu)
         if (menuItemView.isSelected) {
             onMenuReselectedListener?.invoke(menu)
         } else {
@@ -69,11 +84,11 @@
                     view.isSelected = view == menuItemView
                 }
             }
-            // Once an item is selected its badge is reset to zero, so a count set by
-            // setUnreadNotificationCount clears when that tab is opened.
             onMenuSelectedListener?.invoke(menu, fromUserTouch)
-            (menuItemView as? BottomNavigationItemView)?.setBadgeCount(0)
         }
+        // Opening a tab and tapping the open tab both clear its badge. This runs after the listener,
+        // which can therefore still read the count through getBadgeCount.
+        clearBadge(menu)
     }
 
     init {
@@ -109,7 +124,7 @@
             // selection callback.
             view.isSelected = false
             view.setOnClickListener {
-                selectionCallback(menu, view, true)
+                selectionCallback(menu, true)
             }
         }
     }
@@ -122,19 +137,62 @@
 
     /**
      * Compares by identity, so only a MenuItem can match, and any other Persistable, such as a
-     * sub-tab, changes nothing. An already-selected target triggers the reselect listener, with
-     * fromUserTouch false.
+     * sub-tab, changes nothing. An already-selected target triggers the reselect listener and has
+     * its badge cleared, as a tap would.
      */
     fun selectMenuProgrammatically(targetable: Persistable) {
-        itemViews.forEach { (menu, view) ->
-            if (menu === targetable) {
-                selectionCallback(menu, view, false)
-                return
+        val menu = itemViews.keys.firstOrNull { it === targetable } ?: return
+        selectionCallback(menu, false)
+    }
+
+    fun setUnreadNotificationCount(count: Int) {
+        setBadgeCount(MenuItem.NOTIFICATION, count)
+    }
+
+    /**
+     * Replaces the count on the menu's badge. The selected item can carry a badge too, which stays
+     * until the tab is tapped again or reopened.
+     */
+    fun setBadgeCount(menu: MenuItem, count: Int) {
+        badgeCounts[menu] = count
+        itemViews.getValue(menu).setBadgeCount(count)
+    }
+
+    fun getBadgeCount(menu: MenuItem): Int = badgeCounts[menu] ?: 0
+
+    private fun clearBadge(menu: MenuItem) {
+        val clearedCount = getBadgeCount(menu)
+        setBadgeCount(menu, 0)
+        if (clearedCount > 0) {
+            onBadgeClearedListener?.invoke(menu, clearedCount)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        badgeCounts.forEach { (menu, count) ->
+            state.putInt(menu.name, count)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        MenuItem.values().forEach { menu ->
+            // A badge set or cleared before the restore is newer than the saved count.
+            val savedCount = state.getInt(menu.name)
+            if (menu !in badgeCounts && savedCount > 0) {
+                setBadgeCount(menu, savedCount)
             }
         }
     }
 
-    fun setUnreadNotificationCount(count: Int) {
-        itemViews[MenuItem.NOTIFICATION]?.setBadgeCount(count)
+    companion object {
+        private const val STATE_SUPER = "super_state"
     }
 }
